ObjectDetectionInfo can decode a detection block and encode it again with toBytes, but it gives no way to change the per-category settings in between. Callers that want to switch person, pet or vehicle detection on or off, adjust a score or toggle visibility have to poke the raw byte arrays and know the slot numbers themselves. The reading side is also incomplete: visibility can be read for vehicles only. The class should let callers read and change the enabled, score and visible settings for person, pet and vehicle. It should also let them set any single slot. Values that cannot be encoded should be rejected.

The class is a two-way codec for a 240-byte block. setData decodes it, and toBytes writes the header bytes, the two SixIntBlocks and the three 16-slot arrays back out. Between those two steps the only interface is read-only. getEntry combines one slot of enabledFlags, scores and visibleFlags into a DetectionEntry. The category accessors call getEntry with slot 1 for person, 2 for vehicle and 3 for pet. The arrays are public final, so a caller can write into them. To do that, though, it has to know that person is slot 1, that an enabled flag means the byte 1, and that a score is a single byte. That knowledge belongs in this class.

The read accessors are also uneven. There are score and enabled getters for all three categories, but isVehicleVisible is the only visibility getter. The setData log prints person, pet and vehicle visibility side by side, so the data is there for all three. Only the accessors are missing. One caller already builds a fresh instance inside an apply block, reads the enabled flags and isVehicleVisible, and then calls toBytes. That is exactly the place where configuring the categories before encoding would fit.

I want two layers. The first is a general setEntry(index, score, enabled, visible) that mirrors getEntry and writes all three arrays for one slot. The second is one setter per category and field: setPersonScore, setPetScore, setVehicleScore, setPersonEnabled and so on, plus setPersonVisible, setPetVisible and setVehicleVisible. I also add the missing isPersonVisible and isPetVisible getters. For the Kotlin caller, each getter/setter pair turns a read-only property such as isPersonEnabled into a writable one. Existing reads keep compiling and return what they return today.

I considered making each category setter call setEntry with the other two fields read back through the getters. That would re-encode bytes the caller never meant to touch. If an enabled byte held something other than 0 or 1, reading it through DetectionEntry and writing it back as a boolean could turn it into 0 or 1. So each category setter writes only its own array slot directly, and leaves the other two arrays exactly as setData left them. setEntry is the tool for writing a whole slot at once.

Flags are stored as the byte 1 for true and 0 for false. The setData log compares each flag with 1, so 1 is the value this block treats as on. DetectionEntry probably interprets the bytes the same way, so isPersonEnabled after setPersonEnabled(true) should read true. A test should pin that round trip for each category. A small private toFlagByte keeps the encoding in one place.

Scores need a decision on range. The getters widen a signed byte, and the existing comment says a raw 200 comes back as -56. A caller could reasonably think of scores either as 0 to 255 or as a signed byte. So the setter accepts anything from -128 to 255 and stores the low byte. Both 200 and -56 end up as the same stored byte, and getPersonScore returns -56 for either. Values outside that range, such as 300 or -129, cannot be stored without silently wrapping. A private toScoreByte throws IllegalArgumentException for them. I prefer that over masking, because a score of 300 that quietly becomes 44 would be much harder to track down.

Indices in setEntry need care, because getEntry is lenient in an odd way. An index of 16 or more returns an all-zero entry, while a negative index throws from the array access. For a write, the lenient case makes no sense: writing slot 20 and having nothing happen would hide a bug. setEntry therefore throws IndexOutOfBoundsException for any index below 0 or from 16 up. For negative indices that is consistent with getEntry, since its ArrayIndexOutOfBoundsException is a subclass. I leave getEntry itself alone, because callers may rely on the zero entry for high indices.

The setters touch only the three arrays. headerType, headerVersion, headerFlags, firmwareInfo and hardwareInfo are still set only by setData, so the comment above those fields stays true. setData keeps its current behaviour. A short payload still clears the arrays, and with them anything written through the new setters. That is consistent: setData replaces the state, and the setters edit it.

Here is one example with both blocks present. After a full-length setData, toBytes ends the blocks at 52 and places the arrays at 80, 96 and 160. Today, getting a person score of 200 into the output means writing scores[1] by hand. With the new code, setPersonScore(200) stores the byte -56, getPersonScore returns -56, and toBytes writes 0xC8 at offset 97. setPersonEnabled(true) writes 1 at offset 81, and setPetVisible(true) writes 1 at offset 163.

Here is a second example, the fresh-instance case the caller uses. With no blocks, i stays at 4 in toBytes. enabledFlags then goes to 32, scores to 48 and visibleFlags to 112. setVehicleEnabled(true) on a new ObjectDetectionInfo therefore puts 1 at offset 34, not 82. That shift comes from the existing layout logic and its comment, and I am not changing it here. The setters only feed the arrays that toBytes already positions. Changing where the arrays land would change the wire format, and anything on the other side may depend on it.

The error cases are easy to show. setEntry(16, 50, true, true) throws today's missing-feature equivalent of a silent no-op: an IndexOutOfBoundsException with the message "slot 16 is outside 0..15". setEntry(-1, ...) throws the same kind of exception. setVehicleScore(300) throws IllegalArgumentException with "score 300 does not fit in one byte", and nothing is written. setEntry checks the slot before converting the score, so a bad index is reported first when both arguments are wrong.

The class header comment currently says getEntry combines one slot into a DetectionEntry and that the accessors read slots 1, 2 and 3 through it. I extend it to mention setEntry and that the category accessors now read and write those slots, so the block can be filled in before encoding. The getEntry doc stays as it is. setEntry gets its own doc explaining why it is stricter.

Tests should cover the following. Each category setter should round-trip through its getter. A setter should leave the other two arrays of its slot unchanged. setEntry should write all three arrays. Out-of-range indices and scores should throw and leave the arrays untouched. toBytes should place the written bytes at 81, 97 and 161 for slot 1 after a full setData, and at 33, 49 and 113 on a fresh instance. Scores of 200 and -56 should encode to the same byte.

@@ -1,8 +1,10 @@
 /*
  * Decodes and re-encodes a 240-byte object-detection block. The block holds three header bytes,
  * two SixIntBlocks at offsets 4 and 28, and three 16-slot arrays at 80, 96 and 160. getEntry
- * combines one slot of each array into a DetectionEntry. The person, vehicle and pet accessors
- * read slots 1, 2 and 3 through it.
+ * combines one slot of each array into a DetectionEntry, and setEntry writes one slot back. The
+ * person, vehicle and pet accessors read and write slots 1, 2 and 3, so a block can be filled in
+ * before toBytes encodes it. The setters change only the three arrays, never the header bytes or
+ * the blocks.
  */
 package ipcam.device;
 
@@ -85,8 +87,20 @@
         return getEntry(1).score;
     }
 
+    /**
+     * Accepts -128 to 255 and stores the low byte, so 200 and -56 are stored alike and both read
+     * back as -56. Anything outside that range throws IllegalArgumentException.
+     */
+    public final void setPersonScore(int score) {
+        scores[1] = toScoreByte(score);
+    }
+
     public final int getPetScore() {
         return getEntry(3).score;
+    }
+
+    public final void setPetScore(int score) {
+        scores[3] = toScoreByte(score);
     }
 
     /**
@@ -100,11 +114,31 @@
         return new DetectionEntry((byte)0, (byte)0, (byte)0);
     }
 
+    /**
+     * Writes one slot of all three arrays, so the values show up in getEntry and in toBytes.
+     * Unlike getEntry, an index of 16 or more throws instead of being ignored, because a write
+     * there would silently go nowhere. Flags are stored as 1 or 0. Scores follow the same rule as
+     * setPersonScore.
+     */
+    public final void setEntry(int index, int score, boolean enabled, boolean visible) {
+        if (index < 0 || index >= 16) {
+            throw new IndexOutOfBoundsException("slot " + index + " is outside 0..15");
+        }
+        byte scoreByte = toScoreByte(score);
+        scores[index] = scoreByte;
+        enabledFlags[index] = toFlagByte(enabled);
+        visibleFlags[index] = toFlagByte(visible);
+    }
+
 
     public final int getVehicleScore() {
         return getEntry(2).score;
     }
 
+    public final void setVehicleScore(int score) {
+        scores[2] = toScoreByte(score);
+    }
+
     public final boolean isPersonEnabled() {
         return getEntry(1).enabled;
     }
@@ -116,6 +150,32 @@
     }
     public final boolean isVehicleVisible() {
         return getEntry(2).visible;
+    }
+    public final boolean isPersonVisible() {
+        return getEntry(1).visible;
+    }
+    public final boolean isPetVisible() {
+        return getEntry(3).visible;
+    }
+
+    // Each of these writes only its own array slot and leaves the other two as they are.
+    public final void setPersonEnabled(boolean enabled) {
+        enabledFlags[1] = toFlagByte(enabled);
+    }
+    public final void setPetEnabled(boolean enabled) {
+        enabledFlags[3] = toFlagByte(enabled);
+    }
+    public final void setVehicleEnabled(boolean enabled) {
+        enabledFlags[2] = toFlagByte(enabled);
+    }
+    public final void setPersonVisible(boolean visible) {
+        visibleFlags[1] = toFlagByte(visible);
+    }
+    public final void setPetVisible(boolean visible) {
+        visibleFlags[3] = toFlagByte(visible);
+    }
+    public final void setVehicleVisible(boolean visible) {
+        visibleFlags[2] = toFlagByte(visible);
     }
 
     public final void setData(byte[] data)
@@ -151,4 +211,16 @@
                         + "\n" + "Pet score=" + scores[3] + " enabled=" + (enabledFlags[3] == 1) + " visible=" + (visibleFlags[3] == 1)
                         + " \n" + "Vehicle score=" + scores[2] + " enabled=" + (enabledFlags[2] == 1) + " visible=" + (visibleFlags[2] == 1));
     }
+
+    private static byte toScoreByte(int score) {
+        if (score < -128 || score > 255) {
+            throw new IllegalArgumentException("score " + score + " does not fit in one byte");
+        }
+        return (byte) score;
+    }
+
+    // Flags use 1 for true, matching the == 1 checks in the setData log.
+    private static byte toFlagByte(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
 }
